When the avatar comes from the camera, the captured photo is a temporary file. It is meant to be deleted once cropping is done, but today that only happens when the crop activity returns a successful result.

The file stays on external storage in three cases:
- the user backs out of the crop screen,
- no crop app is installed,
- the user dismisses the crop-app chooser without picking one.

Each abandoned attempt leaves another full-size photo behind. The camera file should be removed however the crop step ends. Gallery images must still never be touched.

The cleanup of the camera source sits only at the end of the `CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE` branch of `onActivityResult`. That branch builds a `File` from `mImageCaptureUri.getPath()` and deletes it when `mDeleteSourceAfterCrop` is set and the file exists. The comment there says deletion runs after any crop result, uploaded or not. That holds only among successful results, because the method opens with `if (resultCode != RESULT_OK) return;`. A cancelled or failed crop therefore returns before it reaches the branch that owns the cleanup.

There are two more exits that never produce a crop result at all, and both live in `doCrop`.

- **No crop app.** When `queryIntentActivities` finds no activity for the crop action (`size == 0`), a toast is shown and the method returns.
- **Chooser dismissed.** When several crop apps exist, an `AlertDialog` lists them. If the user dismisses it with back or a tap outside, no `startActivityForResult` happens, so no result ever arrives.

In all three cases the captured file stays on disk. As I read the camera flow, that file exists only to feed the crop, so nothing else will ever remove it.

I want one place that knows how to drop the crop source, called from every exit of the crop step. A small private helper, `deleteCropSource`, does three things:

- It checks `mDeleteSourceAfterCrop` and that `mImageCaptureUri` is not null.
- It deletes the file if it exists.
- It resets `mDeleteSourceAfterCrop` to false.

The reset matters: once the file is gone, a later call must not try again. A chooser cancel followed by some stray result is then harmless. The null check on `mImageCaptureUri` also removes a crash the current inline code has. Today `new File(mImageCaptureUri.getPath())` would throw if the Uri were ever null when the crop branch runs. With the check it simply does nothing.

I considered an alternative: keep the inline deletion and move the `resultCode` test below the crop branch. That would entangle the editor branches, which rely on the early return to avoid reading extras from a null intent. Special-casing the crop request code inside the early-return block keeps every other branch exactly as it is. Only the crop request does extra work when it does not succeed.

For the chooser, `AlertDialog.Builder.setOnCancelListener` is the right hook. Choosing an item runs the adapter's `onClick` and dismisses the dialog, which does not fire the cancel listener. Cancel fires only when the user leaves without choosing, which is exactly the case where no result will come back. The `size == 1` path launches the crop app directly, so it needs nothing new. Any outcome there comes back through `onActivityResult`, and both success and failure are now covered there.

Gallery picks must stay untouched. The gallery branch sets `mDeleteSourceAfterCrop` to false before each `doCrop`, and the helper returns without deleting unless the flag is true. A user's own photo is never removed on any of the new paths, just as before.

Two example runs show the difference.

- **Camera, then back out of the crop.** The crop result arrives with a `resultCode` other than `RESULT_OK` and `requestCode` 112. Today the method returns at once and the captured file stays. With the change, the early-return block sees 112, calls `deleteCropSource`, deletes the file and clears the flag, then returns.
- **Camera, no crop app installed.** `size` is 0. Today the toast shows and the file stays. Now the helper runs just before the `return` and removes it.

Some things stay the same. The fixed output file `tmp_avatar.jpg` behind `mCutImageUri` is not deleted; each crop overwrites it and it is the crop's output, not its source. The upload path, the toast text and the successful-crop branch keep their behaviour, except that the deletion there goes through the helper. Because the helper clears the flag, a successful crop now also leaves `mDeleteSourceAfterCrop` false afterwards. Nothing reads the flag without setting it first, so this is not visible to the user.

I also need to correct two comments. The method comment on `onActivityResult` claims every branch runs only on `RESULT_OK`. It should name the one exception. The comment in the crop branch should say the deletion there covers successful results, while cancelled crops are handled before the branch.

A test should cover these cases:

- A camera shot whose crop is cancelled deletes the captured file.
- A gallery pick whose crop is cancelled leaves the picked file in place.
- Dismissing the chooser with two crop apps available deletes the camera file.
- Zero crop apps deletes the camera file and still shows the toast.
- A successful crop still uploads and deletes the camera source exactly once.
- A second call to the helper after a deletion is a no-op.

@@ -445,12 +445,20 @@
 	
 	 /**
 	  * Cancelled or failed results return before data is used, so every branch below runs only on
-	  * RESULT_OK. The editor branches copy one string extra into the matching TextView; each extra
-	  * key must match the key the editor returns for that update_type.
+	  * RESULT_OK. The one exception is a crop that does not complete: the camera file it was given
+	  * is still deleted before returning. The editor branches copy one string extra into the
+	  * matching TextView; each extra key must match the key the editor returns for that update_type.
 	  */
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        if (resultCode != RESULT_OK) return;
+	        if (resultCode != RESULT_OK) {
+	        	// A cancelled crop never reaches the crop branch below, so the temporary camera
+	        	// file would otherwise stay on storage.
+	        	if (requestCode == CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE) {
+	        		deleteCropSource();
+	        	}
+	        	return;
+	        }
 	        if (requestCode == CHOOSE_IMAGE_REQUEST_CODE){
 	        	
 	        	// PhotoActivity returns its selection as a serializable list. pickImage asks for
@@ -575,12 +583,9 @@
 	        		}
 	        	}
 	        	// 删除裁剪前的图片
-	        	File f= new File(mImageCaptureUri.getPath());
-	    		// Deletion runs after any crop result, uploaded or not, but only for camera
-	    		// sources.
-	    		if(mDeleteSourceAfterCrop && f.exists()){
-	    			f.delete();
-	    		}
+	    		// Deletion runs after any successful crop result, uploaded or not, but only for
+	    		// camera sources; crops that do not complete are cleaned up before this branch.
+	    		deleteCropSource();
 	        }
 	        	
 	}
@@ -610,6 +615,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Deletes the file behind mImageCaptureUri when it came from the camera, and clears the flag
+	 * so the same file is not targeted twice. A gallery source is never touched.
+	 */
+	private void deleteCropSource() {
+		if (mDeleteSourceAfterCrop && mImageCaptureUri != null) {
+			File f = new File(mImageCaptureUri.getPath());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		mDeleteSourceAfterCrop = false;
 	}
 	
 	/**
@@ -807,6 +826,8 @@
 			
 			ZhuoXinImApplication.showToast("剪切失败"); 
 			
+			// No crop app will run, so the camera file is of no further use.
+			deleteCropSource();
 			return;
 		} else {
 			               
@@ -863,6 +884,15 @@
 					}
 				});
 				
+				// Dismissing the chooser without picking an app ends the flow, so the camera file
+				// is dropped here as no crop result will arrive.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						deleteCropSource();
+					}
+				});
+				
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
